The template naming dialog reports problems only when OK or Enter is pressed: each bad character, empty name or name clash with an existing template appears as its own modal warning. The user must dismiss it, fix the name and try again to find the next problem, and the OK button looks usable however wrong the input is. The dialog should check both names while they are typed, show the first problem inside the dialog, and enable OK only when the names are acceptable. Enter and OK should keep their warnings and results.

Today the dialog does no checking until an OK-type event arrives. actionPerformed trims both fields into zhCN_name and en_name and runs check, then checkNameNotExisted. Each of these stops at the first problem it finds and shows a JOptionPane warning titled by DBCONFIGER_MAINFRAME401. Up to that moment the OK button is always enabled and the form gives no sign of whether the two names are usable.

The cause is structural. The validation rules and the popups are tied together. check and checkNameNotExisted both decide what is wrong and also show the warning, so nothing else in the dialog can ask "is this input valid, and if not, why?" without a modal window popping up. Any live feedback first needs that question answered without side effects.

So I split each check in two. checkMessage holds the rules check uses today, in the same order, and returns the warning text, or null when the names pass. The order is syntax of the Chinese name, syntax of the English name, empty Chinese name, empty English name. existedMessage does the same for the two xmlReader lookups, Chinese first. check and checkNameNotExisted stay as boolean methods with their old names and signatures. They pass the message to a small showWarning helper, which returns true for null and otherwise shows the same dialog with the same title and type as today. actionPerformed therefore needs no change in logic, and the popup texts stay exactly as they are because the concatenations move over unchanged.

For the live part I add a status label on a third grid row, spanning both columns, in the shared font and red. A single DocumentListener is attached to both text fields' documents. Every insert, remove or attribute change calls updateState. updateState trims both fields, asks checkMessage, then existedMessage if the first passes, and enables okButton only when both return null. It shows the message in the label and also as its tooltip, because at 300 pixels wide the syntax message, which lists the forbidden characters, may well be cut off.

One case needs care. When the dialog opens both fields are empty, so checkMessage already returns the empty-Chinese-name message. Showing that before the user has typed anything would nag, so updateState leaves the label blank while both trimmed names are empty, though OK stays disabled. A single space is the blank text so the row keeps its height and the layout does not jump when a message appears.

I considered replacing the popups entirely with the label. But Enter is bound on each text field with WHEN_FOCUSED and calls actionPerformed directly, whether or not the button is enabled. Without the popups, Enter on bad input would silently do nothing. Keeping check and checkNameNotExisted as the gate on the OK path means Enter on an invalid name still gets the same warning as today. A disabled okButton simply cannot fire, so the popups are now reached mainly through Enter.

I also considered checking only syntax and emptiness live and leaving the clash check to OK, since it goes through frame.xmlReader. But a clash is exactly what a user most wants to see early. The lookup is probably an in-memory search over already-loaded template data, so calling it per keystroke should be cheap; that still has to be checked. existedMessage is only reached once checkMessage passes, so no lookup is ever made with an empty name or one holding forbidden characters.

Take "a%b" typed as the Chinese name. Today nothing happens until OK. Then a popup shows the DBCONFIGER_MAINFRAME436 and DBCONFIGER_MAINFRAME386 texts followed by the character list, and success stays false. With the change, the label shows that same text as soon as the % is typed and OK is greyed out. Pressing Enter in the field still brings up the identical popup.

Now take an English name "x" with the Chinese field empty. Today OK yields the DBCONFIGER_MAINFRAME436 plus DBCONFIGER_MAINFRAME443 warning. With the change, typing "x" shows that text in the label, because the fields are no longer both empty. Filling in a Chinese name that xmlReader reports as existing switches the label to the DBCONFIGER_MAINFRAME436 plus DBCONFIGER_MAINFRAME442 text. Only when neither name clashes does the label clear and OK become enabled.

Whitespace-only input behaves as before. Both updateState and actionPerformed trim, so "   " in both fields counts as empty: the label stays blank and OK stays disabled.

The extra row needs room. I raise the fixed size from 300×180 to 300×200 and update the comment about sizing before centring. The new grid row uses weightx 0.0 and weighty 0.0, so the existing comment that only the text fields take spare width stays true, and the rows keep their vertical centring. The label is configured next to the other widgets in jbInit. The listener is registered in init, after this.frame is set, and init ends with one call to updateState so OK starts disabled.

For callers nothing changes. The two-argument constructor still blocks until the dialog is disposed. success, zhCN_name and en_name are set exactly as before. Cancel and Escape still dispose without setting success. MainFrame reads those three fields after construction and gets the same values for the same input. The only visible differences are the greyed-out OK button, the inline hint, and a dialog 20 pixels taller. I also extend the header comment and the comment in actionPerformed to say this.

A test should pin down several things. OK is disabled on open, and the label is blank. Typing each forbidden character into either field sets the label to the matching syntax message and disables OK. A Chinese or English name that xmlReader reports as existing produces the clash message, with the Chinese clash winning when both clash. Valid, non-clashing names enable OK and clear the label. Enter on invalid input still shows the warning and leaves success false.

Finally, Enter on valid input must still dispose the dialog with success true and the trimmed names stored. That confirms the refactored check and checkNameNotExisted keep their old results.

@@ -4,6 +4,8 @@
  * dialog closes. Callers then read success, zhCN_name and en_name. actionPerformed handles OK,
  * Enter in either field, and Escape. OK-type events trim both names and pass them through check
  * and then checkNameNotExisted, and the dialog is disposed only if both succeed.
+ * While the user types, the same rules run without popups: the first problem is shown in a hint
+ * label under the fields, and the OK button is enabled only when both names are acceptable.
  */
 package com.fenvevo.dbconfiger;
 
@@ -12,6 +14,7 @@
 import com.fenvevo.anywhere.UniverSystemInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 命名模板对话框
@@ -60,6 +65,12 @@
     private JPanel tlNameInputPane = new JPanel();
     private JPanel jPaneBtn = new JPanel();
     private FlowLayout flowLayout1 = new FlowLayout();
+    //提示信息
+    /**
+     * Shows the first problem with the names as they are typed; a single space keeps the row height
+     * while there is nothing to report.
+     */
+    private JLabel statusLabel = new JLabel(" ");
 
     /**
      * Stays false unless OK passes every check, so closing by Escape or Cancel reads as cancelled.
@@ -89,8 +100,8 @@
         init();
 
         // Size is set after layout and before centring on the frame, since setLocationRelativeTo
-        // uses the current size.
-        this.setSize(300, 180);
+        // uses the current size. The height leaves room for the hint row under the two fields.
+        this.setSize(300, 200);
         this.setResizable(false);
         this.setLocationRelativeTo(this.frame);
         // The dialog is modal, so this call blocks until dispose; that is why results are read
@@ -112,6 +123,9 @@
         en_nameLable.setFont(font);
         en_nameText.setText("");
         en_nameText.setFont(font);
+        //提示信息
+        statusLabel.setFont(font);
+        statusLabel.setForeground(Color.RED);
         //确定按钮
         okButton.setPreferredSize(new Dimension(80, 22));
         okButton.setFont(font);
@@ -134,6 +148,9 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
         tlNameInputPane.add(zhCN_nameText, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+        // The hint spans both columns on row 2 and takes no spare space of its own.
+        tlNameInputPane.add(statusLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 10), 0, 0));
         this.getContentPane().add(tlNameInputPane, BorderLayout.CENTER);
 
         jPaneBtn.add(okButton,null);
@@ -157,6 +174,24 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // Every change in either field re-validates the names, so the hint and the OK button follow
+        // the typing.
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        };
+        zhCN_nameText.getDocument().addDocumentListener(listener);
+        en_nameText.getDocument().addDocumentListener(listener);
+        //初始状态：确定按钮不可用
+        updateState();
     }
 
     /**
@@ -177,7 +212,8 @@
             en_name = en_nameText.getText().trim();//英文名称
 
             // check runs first, so bad or empty names are reported before the template list is
-            // consulted. After any failure the dialog stays open.
+            // consulted. After any failure the dialog stays open. The OK button is disabled while
+            // the names are invalid, but Enter still arrives here and gets the warning.
             if(this.check(zhCN_name,en_name)&&this.checkNameNotExisted(zhCN_name,en_name)){
                success = true;
                this.dispose();
@@ -200,43 +236,32 @@
      * @return boolean
      */
     private boolean check(String zhCNName,String enName){
+        return this.showWarning(this.checkMessage(zhCNName,enName));
+    }
+    /**
+     * 名称有效合法性的提示信息
+     * @param zhCNName String 中文名称
+     * @param enName String 英文名称
+     * @return String 第一个问题的提示信息，名称有效时为null
+     */
+    private String checkMessage(String zhCNName,String enName){
         // Syntax is tested before emptiness: an empty name passes checkSyntax and is then caught
         // by the empty-name checks.
         if(!this.checkSyntax(zhCNName)){
            // The message lists the forbidden characters, matching those that checkSyntax looks
            // for.
-           JOptionPane.showMessageDialog(
-                  this,
-                  UniverLanguage.getString("DBCONFIGER_MAINFRAME436") + UniverLanguage.getString("DBCONFIGER_MAINFRAME386") + " *  ?  \"  <  >  | %",
-                  UniverLanguage.getString("DBCONFIGER_MAINFRAME401"),
-                  JOptionPane.WARNING_MESSAGE);
-           return false;
+           return UniverLanguage.getString("DBCONFIGER_MAINFRAME436") + UniverLanguage.getString("DBCONFIGER_MAINFRAME386") + " *  ?  \"  <  >  | %";
         }
         if(!this.checkSyntax(enName)){
-           JOptionPane.showMessageDialog(
-                  this,
-                  UniverLanguage.getString("DBCONFIGER_MAINFRAME437") + UniverLanguage.getString("DBCONFIGER_MAINFRAME386") + " *  ?  \"  <  >  | %",
-                  UniverLanguage.getString("DBCONFIGER_MAINFRAME401"),
-                  JOptionPane.WARNING_MESSAGE);
-           return false;
+           return UniverLanguage.getString("DBCONFIGER_MAINFRAME437") + UniverLanguage.getString("DBCONFIGER_MAINFRAME386") + " *  ?  \"  <  >  | %";
         }
         if(zhCNName.equals("")){
-           JOptionPane.showMessageDialog(
-                  this,
-                  UniverLanguage.getString("DBCONFIGER_MAINFRAME436") + UniverLanguage.getString("DBCONFIGER_MAINFRAME443"),
-                  UniverLanguage.getString("DBCONFIGER_MAINFRAME401"),
-                  JOptionPane.WARNING_MESSAGE);
-           return false;
+           return UniverLanguage.getString("DBCONFIGER_MAINFRAME436") + UniverLanguage.getString("DBCONFIGER_MAINFRAME443");
         }
         if(enName.equals("")){
-           JOptionPane.showMessageDialog(
-                  this,
-                  UniverLanguage.getString("DBCONFIGER_MAINFRAME437") + UniverLanguage.getString("DBCONFIGER_MAINFRAME443"),
-                  UniverLanguage.getString("DBCONFIGER_MAINFRAME401"),
-                  JOptionPane.WARNING_MESSAGE);
-           return false;
-        }
-        return true;
+           return UniverLanguage.getString("DBCONFIGER_MAINFRAME437") + UniverLanguage.getString("DBCONFIGER_MAINFRAME443");
+        }
+        return null;
     }
     /**
      * 检查命名名称是否已存在
@@ -245,25 +270,63 @@
      * @return boolean
      */
     private boolean checkNameNotExisted(String zhCNName,String enName){
+       return this.showWarning(this.existedMessage(zhCNName,enName));
+    }
+    /**
+     * 命名名称已存在的提示信息
+     * @param zhCNName String 中文名称
+     * @param enName String 英文名称
+     * @return String 提示信息，名称均不存在时为null
+     */
+    private String existedMessage(String zhCNName,String enName){
        // Duplicates are looked up through the main frame's xmlReader, Chinese name first; only the
        // first clash found is reported.
        if(frame.xmlReader.isExistTemplateNameZhCN(zhCNName)){
-          JOptionPane.showMessageDialog(
-                 this,
-                 UniverLanguage.getString("DBCONFIGER_MAINFRAME436") + UniverLanguage.getString("DBCONFIGER_MAINFRAME442"),
-                 UniverLanguage.getString("DBCONFIGER_MAINFRAME401"),
-                 JOptionPane.WARNING_MESSAGE);
-          return false;
+          return UniverLanguage.getString("DBCONFIGER_MAINFRAME436") + UniverLanguage.getString("DBCONFIGER_MAINFRAME442");
        }
        // The English name is checked only if the Chinese name is free.
        if(frame.xmlReader.isExistTemplateNameEn(enName)){
-          JOptionPane.showMessageDialog(this,
-                 UniverLanguage.getString("DBCONFIGER_MAINFRAME437") + UniverLanguage.getString("DBCONFIGER_MAINFRAME442"),
-                 UniverLanguage.getString("DBCONFIGER_MAINFRAME401"),
-                 JOptionPane.WARNING_MESSAGE);
-          return false;
-       }
-       return true;
+          return UniverLanguage.getString("DBCONFIGER_MAINFRAME437") + UniverLanguage.getString("DBCONFIGER_MAINFRAME442");
+       }
+       return null;
+    }
+    /**
+     * 显示警告信息
+     * @param message String 提示信息，为null时不显示
+     * @return boolean 没有提示信息时为true
+     */
+    private boolean showWarning(String message){
+       if(message == null){
+          return true;
+       }
+       JOptionPane.showMessageDialog(
+              this,
+              message,
+              UniverLanguage.getString("DBCONFIGER_MAINFRAME401"),
+              JOptionPane.WARNING_MESSAGE);
+       return false;
+    }
+    /**
+     * 根据当前输入刷新提示信息和确定按钮
+     */
+    private void updateState(){
+       String zhCNName = zhCN_nameText.getText().trim();
+       String enName = en_nameText.getText().trim();
+       // The template list is consulted only once the names themselves are acceptable.
+       String message = this.checkMessage(zhCNName,enName);
+       if(message == null){
+          message = this.existedMessage(zhCNName,enName);
+       }
+       okButton.setEnabled(message == null);
+       // Before anything is typed the empty-name message would only nag, so the hint stays blank
+       // while OK stays disabled.
+       if(message == null || (zhCNName.equals("") && enName.equals(""))){
+          statusLabel.setText(" ");
+          statusLabel.setToolTipText(null);
+       }else{
+          statusLabel.setText(message);
+          statusLabel.setToolTipText(message);
+       }
     }
     /**
      * 检查名称是否符合语法规则
